Saving the update-check timestamps through ProfileVersion quietly damages other stored data. save() writes every field from memory. load() never reads mail types, so a load followed by a save deletes the stored mail types. The email key is shared with Profile, so a save can write back an email read earlier and undo a newer one. A save after clear() can blank the email that clear deliberately keeps.

save() should persist only what this instance actually changed and leave other stored values alone. The in-memory mail types should also follow storage through load and clear.

ProfileVersion keeps seven values in memory and moves them to and from the com.taltador preferences file only when asked. load() reads six of them. save() pushes all seven in one commit, and clear() removes three login keys and blanks three fields in memory. The update-check path uses it in a simple way: load once, set one timestamp to System.currentTimeMillis(), then save. That pattern exposes the problem. save() has no idea which fields the caller touched, so it rewrites everything from memory, and some of those values do not reflect storage.

The first and plainest case is mail types. load() never reads SHARE_PREF_MAIL_TYPES, and there is no setter, so mailTypes stays null unless something else assigns it, and nothing in this class does. save() then calls putString(SHARE_PREF_MAIL_TYPES, mailTypes) with null. On Android, putting a null string is the same as removing the key. So the update-check sequence of load, setLatestUpdateTime, save deletes whatever mail types were stored.

The second case is the email key. The file's own comment says it is shared with Profile and that whichever class saves last decides the stored email. In practice this means ProfileVersion can overwrite a newer email with one it read earlier. Say load() reads "a@x" and Profile later stores "b@x". Then the update check sets latestUpdateTime to 1000 and saves. Today that save writes "a@x" back, even though the caller only wanted a timestamp stored.

The third case is clear(). It blanks email in memory but intentionally leaves the stored email. If the same singleton is saved afterwards without a reload, save() writes "" into sp_email and destroys the value clear() meant to keep. Saving before any load() is just as bad: email, user id, mail types and version are all null, and each null put removes its key.

All three come from one cause. save() treats memory as the authority for every key, while memory is only authoritative for what the caller changed. I want save() to write a field only when its in-memory value differs from the value it had at the last load, save or clear. With that rule, fields the caller never touched, or that are only stale copies, never reach storage.

One option the code suggests is to mark fields dirty in each setter. That spreads bookkeeping over six setters and is easy to forget when a setter is added. A simpler option is to keep a baseline: a second set of seven fields, which I will call synced*, holding the values as of the last sync point. save() compares each field with its baseline. This keeps the setters plain and puts all the logic in load, save and clear. A private helper same() handles the null-safe string comparison without depending on a newer platform class. A private markSynced() copies every current value into the baseline.

A narrower fix would only make load() read mail types. That alone removes the deletion, but it leaves the stale email and the blank-after-clear overwrite in place. I still want load() to read mail types, because getMailTypes() should mirror storage like every other getter. The new read uses the same "" default as the other strings, matching the comment that missing keys become empty strings. After load() the getter returns the stored value instead of null. That difference is visible to callers and is intended.

In save() I build one editor and keep the original order of keys. A field is written when same() says its string differs from the baseline, or, for the boolean and longs, when plain != says so. A flag records whether anything was put. If nothing changed, save() returns without committing, which avoids a needless synchronous disk write. If commit() returns true, markSynced() moves the baseline forward. If it returns false, the baseline stays, so the next save tries the same fields again instead of believing they were stored.

clear() needs care. It still removes user id, auto-login and mail types from storage and blanks user id, email and auto-login in memory. I also set mailTypes to "", since its key is gone and a later load would return "" anyway. Then I set only the four login baselines to these blank values. Timestamps and version keep their old baselines, so a timestamp set before clear() and not yet saved is still written by the next save(). The email baseline becomes "". A later save() then sees no change to email and leaves the stored address alone, while a later load() still brings it back as the comment promises. The side effect is that getMailTypes() returns "" after clear() rather than the old value, which callers can notice.

One consequence deserves mention. After clear(), the email baseline is "" while storage may still hold "a@x". If a caller then calls setEmail("") and saves, nothing is written and the stored address survives. Before, it would have been blanked. Any other value, such as setEmail("c@x"), differs from the baseline and is written as expected. I think that trade is correct, because clear() is documented as leaving the email in storage.

The baseline fields start as null, false and 0, matching the defaults of the real fields. An instance that is never loaded therefore writes only what has been set on it. Re-walking the example: load gives email "a@x", baselines equal memory, Profile stores "b@x", the update check sets latestUpdateTime to 1000 and saves. Only sp_latest_update_time is put. The email stays "b@x" and mail types are untouched. In the never-loaded case, with latestUpdateUserTime set to 2000 and a save, only sp_latest_update_user_time is written, where today four string keys would be removed.

Setting a field back to the value it had at the last sync also means it is not written, even if another class has changed storage since then. That matches the goal: this instance overwrites only what it has changed. Concurrency stays as it is, with no added synchronisation, because the singleton was never thread-safe and that is a separate concern.

The comments have to follow the code. The class header no longer says save writes everything. load() explains the baseline instead of saying mail types are skipped. save() describes the comparison and the shared email key. clear() describes the blanked mail types and the new baseline.

Tests should cover several things. A load-then-save round trip must preserve a stored sp_mail_types value. A save after another writer changes sp_email must not restore the older email. A save after clear() must leave sp_email intact. A save on a fresh instance that only sets a timestamp must write exactly that key. A save with no changes must commit nothing. getMailTypes() should return the stored value after load() and "" after clear().

@@ -2,8 +2,9 @@
  * Singleton holding login and update-check state: email, user id, auto-login flag, mail types, two
  * update timestamps and a latest version string. It uses the same com.taltador preferences file as
  * Profile. Values move between memory and storage only through explicit calls: load reads them,
- * save writes them all, and clear removes the login-related keys. The Context given to the first
- * getInstance call is kept for every later read and write.
+ * save writes only the fields changed since the last load, save or clear, and clear removes the
+ * login-related keys. The Context given to the first getInstance call is kept for every later read
+ * and write.
  */
 package com.taltador.android.qis.utils;
 
@@ -31,6 +32,18 @@
     private long latestUpdateUserTime;
 
     /**
+     * Values as of the last load, save or clear. save writes only the fields that differ from
+     * these, so it never overwrites stored values this instance has not changed.
+     */
+    private String syncedEmail;
+    private String syncedUserId;
+    private String syncedMailTypes;
+    private boolean syncedAutoLogin;
+    private long syncedUpdateTime;
+    private String syncedVersion;
+    private long syncedUpdateUserTime;
+
+    /**
      * Captured by the first getInstance call; later calls ignore their argument.
      */
     private Context context;
@@ -47,39 +60,72 @@
     }
 
     /**
-     * Missing keys become empty strings, false or 0; mailTypes is not read, so it keeps whatever
-     * it holds in memory.
+     * Missing keys become empty strings, false or 0. The loaded values become the baseline that
+     * save compares against, so anything set before this call and not yet saved is dropped.
      */
     public void load() {
         SharedPreferences sp = getSharedPreferences(context);
         userId = sp.getString(SHARE_PREF_USER_ID, "");
         email = sp.getString(SHARD_PREF_EMAIL, "");
+        mailTypes = sp.getString(SHARE_PREF_MAIL_TYPES, "");
         isAutoLogin = sp.getBoolean(SHARD_PREF_IS_AUTO_LOGIN, false);
         latestUpdateTime = sp.getLong(SHARD_PREF_LATEST_UPDATE_TIME, 0);
         latestUpdateUserTime = sp.getLong(SHARD_PREF_LATEST_UPDATE_USER_TIME, 0);
         latestVersion = sp.getString(SHARD_PREF_LATEST_VERSION, "");
-    }
-
-    /**
-     * Writes all seven fields in one synchronous commit; the email key is shared with Profile, so
-     * whichever class saves last decides the stored email.
+        markSynced();
+    }
+
+    /**
+     * Writes, in one synchronous commit, only the fields that differ from their values at the last
+     * load, save or clear, so stored values this instance has not changed are left alone. The email
+     * key is shared with Profile; it is written here only when this instance's email has changed.
+     * Nothing is committed when no field has changed.
      */
     public void save() {
-        getSharedPreferences(context).edit()
-                .putString(SHARD_PREF_EMAIL, email)
-                .putString(SHARE_PREF_USER_ID, userId)
-                .putBoolean(SHARD_PREF_IS_AUTO_LOGIN, isAutoLogin)
-                .putString(SHARE_PREF_MAIL_TYPES, mailTypes)
-                .putLong(SHARD_PREF_LATEST_UPDATE_TIME, latestUpdateTime)
-                .putLong(SHARD_PREF_LATEST_UPDATE_USER_TIME, latestUpdateUserTime)
-                .putString(SHARD_PREF_LATEST_VERSION, latestVersion)
-                .commit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        boolean changed = false;
+        if (!same(email, syncedEmail)) {
+            editor.putString(SHARD_PREF_EMAIL, email);
+            changed = true;
+        }
+        if (!same(userId, syncedUserId)) {
+            editor.putString(SHARE_PREF_USER_ID, userId);
+            changed = true;
+        }
+        if (isAutoLogin != syncedAutoLogin) {
+            editor.putBoolean(SHARD_PREF_IS_AUTO_LOGIN, isAutoLogin);
+            changed = true;
+        }
+        if (!same(mailTypes, syncedMailTypes)) {
+            editor.putString(SHARE_PREF_MAIL_TYPES, mailTypes);
+            changed = true;
+        }
+        if (latestUpdateTime != syncedUpdateTime) {
+            editor.putLong(SHARD_PREF_LATEST_UPDATE_TIME, latestUpdateTime);
+            changed = true;
+        }
+        if (latestUpdateUserTime != syncedUpdateUserTime) {
+            editor.putLong(SHARD_PREF_LATEST_UPDATE_USER_TIME, latestUpdateUserTime);
+            changed = true;
+        }
+        if (!same(latestVersion, syncedVersion)) {
+            editor.putString(SHARD_PREF_LATEST_VERSION, latestVersion);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (editor.commit()) {
+            markSynced();
+        }
     }
 
     /**
      * Removes user id, auto-login and mail types from storage but leaves email, both timestamps
-     * and the latest version there. In memory it blanks user id, email and auto-login, so a later
-     * load brings the stored email back.
+     * and the latest version there. In memory it blanks user id, email, auto-login and mail types
+     * and takes them as the new baseline, so a later save does not write the blank email over the
+     * stored one, while a later load brings the stored email back. Unsaved timestamp or version
+     * changes stay pending.
      */
     public void clear() {
         getSharedPreferences(context).edit()
@@ -90,6 +136,25 @@
         userId = "";
         email = "";
         isAutoLogin = false;
+        mailTypes = "";
+        syncedUserId = userId;
+        syncedEmail = email;
+        syncedAutoLogin = isAutoLogin;
+        syncedMailTypes = mailTypes;
+    }
+
+    private void markSynced() {
+        syncedEmail = email;
+        syncedUserId = userId;
+        syncedMailTypes = mailTypes;
+        syncedAutoLogin = isAutoLogin;
+        syncedUpdateTime = latestUpdateTime;
+        syncedVersion = latestVersion;
+        syncedUpdateUserTime = latestUpdateUserTime;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
